The detail screen is only tested with rates typed after a row is deleted. Nothing covers the other common order: the user types rates first and then deletes a row. If the save reads rates by the original row position, or keeps entries for a deleted row, that order could send misaligned or extra relations. Add a case for it that pins down every remaining entry, not just one.

The current deletion test, savesRateOfRowBelowDeletedRow, builds four conversion rows (ukids 12, 13, 14 and 15). It taps iv_delete3 and only then types 6, 12 and 24 into cet_num1, cet_num2 and cet_num4. After saving it checks one thing: entry 2 of unitRelationList carries rate 24 and ukid 15. That proves the rows left after a delete are read correctly when the inputs are filled afterwards. It says nothing about rates that already sit in the inputs when a row goes away. In that order, a fragment that built its relation list while the rates were typed, or that keys rates by the original row index, would still pass the existing test.

I want a separate test rather than a rearranged existing one, because both orders are real user paths and the current one should stay covered. The new test uses the same setup: base unit 瓶 with ukid 11, then the four-unit conversion reply, all four units tapped, confirm, and create rule. It fills cet_num1, cet_num2 and cet_num4 first, then taps iv_delete3, pauses, taps bt_finish and awaits the SAVE reply. I avoid typing into row 3's own input. The file only drives the inputs and delete button it already uses. The point here is the survivors, not the deleted row's content.

I also want the test to be stricter than its sibling and check the whole list. It asserts that the list holds exactly three entries. Entry 0 should carry rate 6 and ukid 12, entry 1 rate 12 and ukid 13, and entry 2 rate 24 and ukid 15. A list of four entries, for example with row 3's ukid 14 still in it, then fails on the size check. An off-by-one shift shows up on entry 1 or 2 and not only on the last one.

For concrete values: with rates 6, 12, 24 typed into rows 1, 2 and 4 and row 3 removed, the expected request has three relations: 6/12, 12/13 and 24/15. If a stale row-3 entry survived, index 2 would hold ukid 14, and the size would be 4. To keep the parsed array in a variable I write com.alibaba.fastjson.JSONArray fully qualified. The file already does this for android.widget.TextView, and it leaves the import block alone.

The file's header comment describes what each test checks, naming the second test's purpose explicitly. That description becomes incomplete with a third test, so I extend it with a sentence on the typed-then-deleted order. Nothing else in the file changes. The existing tests, their replies and their assertions stay as they are, and the new test starts and stops its own host through setUp and tearDown like the others.

@@ -4,7 +4,8 @@
  * screens. It then types rates on the detail screen and checks the save request's parameters. Each
  * test starts its own host in setUp and stops it in tearDown, so replies set in one test don't
  * carry into the next. The second test checks that rates typed after a row is deleted are sent
- * against the rows that remain.
+ * against the rows that remain. The third checks the other order: rates typed first and a row
+ * deleted afterwards still leave exactly one relation per remaining row, in row order.
  */
 package com.synelio.resource_center.fragment.newconversionrelationship;
 
@@ -149,4 +150,46 @@
         assertEquals("24", third.getString("basicUnitConversionRate"));
         assertEquals("15", third.getString("unitUkid"));
     }
+
+    @Test
+    public void savesRatesTypedBeforeRowDeleted() throws Exception {
+        host.gateway.setReply(UNITS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"unitName\":\"瓶\",\"unitUkid\":\"11\"}]}}");
+        MainActivity desk = RcDesk.function(host, "CREATE_UNIT_CONVERSION_RELATION");
+        ((EditText) desk.findViewById(R.id.cet_input_unit_name)).setText("啤酒组");
+        AppHost.tap(desk.findViewById(R.id.rl_min_unit));
+        host.awaitReply(UNITS);
+        RcDesk.pick(desk, "瓶");
+        host.settle();
+
+        host.gateway.setReply(UNITS, "{\"code\":\"0\",\"data\":{\"total\":4,\"list\":[{\"unitName\":\"箱\",\"unitUkid\":\"12\"},{\"unitName\":\"盒\",\"unitUkid\":\"13\"},{\"unitName\":\"袋\",\"unitUkid\":\"14\"},{\"unitName\":\"件\",\"unitUkid\":\"15\"}]}}");
+        AppHost.tap(desk.findViewById(R.id.rl_conversion_unit));
+        host.awaitReply(UNITS);
+        for (String unit : new String[] {"箱", "盒", "袋", "件"}) {
+            RcDesk.tap(desk, unit);
+        }
+        host.settle();
+        AppHost.tap(((ChooseConversionAfterUnitFragment) desk.peekFragment()).getConfirmBtn());
+        host.settle();
+        AppHost.tap(desk.findViewById(R.id.bt_create_conversion_rule));
+        host.settle();
+
+        // Rates go in first and row 3 (ukid 14) is deleted afterwards, the reverse of the test above.
+        View detail = desk.peekFragment().getView();
+        ((EditText) detail.findViewById(R.id.cet_num1)).setText("6");
+        ((EditText) detail.findViewById(R.id.cet_num2)).setText("12");
+        ((EditText) detail.findViewById(R.id.cet_num4)).setText("24");
+        AppHost.tap(detail.findViewById(R.id.iv_delete3));
+        RcDesk.pause(host);
+        AppHost.tap(detail.findViewById(R.id.bt_finish));
+        host.awaitReply(SAVE);
+        // Every remaining row keeps its own rate and ukid, and the deleted row leaves no entry.
+        com.alibaba.fastjson.JSONArray relations = JSON.parseArray(host.gateway.getLastRequest(SAVE).params.get("unitRelationList"));
+        assertEquals(3, relations.size());
+        assertEquals("6", relations.getJSONObject(0).getString("basicUnitConversionRate"));
+        assertEquals("12", relations.getJSONObject(0).getString("unitUkid"));
+        assertEquals("12", relations.getJSONObject(1).getString("basicUnitConversionRate"));
+        assertEquals("13", relations.getJSONObject(1).getString("unitUkid"));
+        assertEquals("24", relations.getJSONObject(2).getString("basicUnitConversionRate"));
+        assertEquals("15", relations.getJSONObject(2).getString("unitUkid"));
+    }
 }
